The area-selection contract includes an all-areas switch, but the time-frame repository ignores it. The flag is always false, and checking or unchecking all areas does nothing, so a user who wants every area in a time frame has to pick each one.

When the repository is given a way to obtain the full list of areas, checking all should select every one of them and unchecking should clear a complete selection. The flag should follow the actual selection, however it came about. Code that constructs the repository with only the use case must keep compiling and behave as today.

The all-areas part of this repository is a stub. `areaAllLiveData()` returns a fresh `MutableLiveData(false)` on every call, and nothing keeps a reference that could change its value later. `checkAreaAll()` and `uncheckAreaAll()` have empty bodies, and so does `fetchSelectedAreas()`. A screen that offers an all-areas switch through this contract therefore gets no effect from it.

The cause is missing information. The only constructor argument is `timeFrameCreationUseCase`, which owns the selection, and nothing here knows which areas exist. Selecting everything, or deciding whether everything is selected, needs that list. I could remember the areas that pass through `enableAreas` and `disableAreas`, but they are only the ones the user has touched, so the flag could turn true with many areas still unselected. I therefore let the constructor accept an optional suspending provider of the full list. The service locator constructs this class with just the use case, so the new parameter goes last and defaults to null.

The next choice is what the flag means. I could store a separate boolean that `checkAreaAll()` sets and `uncheckAreaAll()` clears, but it would drift as soon as the user removes one area by hand or `invalidate()` clears the selection. The use case owns the selection, so I derive the flag from it: it is true exactly when the list of areas is non-empty and none of them is missing from the selection. The non-empty condition matters, because otherwise an unloaded or empty list would count as fully selected.

Two things can change that answer, the loaded list and the selection, so `areaAllLiveData()` becomes a `MediatorLiveData` that observes both. It starts with false, which means an observer gets a value straight away, as it does now. Without a provider the method still returns the constant `MutableLiveData(false)`, and no further sources are involved. With a provider, the mediator may deliver false several times in a row while the user picks areas, which I accept because the value is correct each time.

Take a provider that returns areas 3, 7 and 9 while 3 and 7 are selected. With the present lines, `checkAreaAll()` leaves the selection at 3 and 7, and the flag is false. With the new lines, it finds that 9 is missing and passes only that area to `enableAreas`, after which the selection should cover all three and the flag becomes true. If the user then removes 7, the flag falls back to false without any call to `uncheckAreaAll()`.

That last step exposes a trap in `uncheckAreaAll()`. A switch that is moved to false by the flag itself may well fire its listener, and the listener would probably call `uncheckAreaAll()`. If that call always cleared the selection, removing area 7 would wipe out 3 and 9 as well. I therefore clear only when every area is currently selected; with 3 and 9 left, the call does nothing. When it does clear, it goes through `disableAreas` with the full list, which mirrors the route that checking takes through `enableAreas`. As the header comment says, both turn areas into `TimeFrameSelectedArea`, so I need no second mapping.

Loading belongs in `fetchSelectedAreas()`, the existing loading hook. A suspend function may run off the main thread, so the list is stored with `postValue`. A posted value is not readable at once, and for that reason the loading helper also returns the list, which `checkAreaAll()` uses directly when nothing has been loaded yet. If a list is already stored, it is reused and the provider is not called again. Should the provider throw, the exception reaches the caller before any selection changes. Without a provider, the helper returns an empty list and posts nothing.

One assumption still has to be checked. I read the current selection from `getSelectedAreasLiveData().value`, which works if the use case returns the same stored LiveData each time, as it probably does. If it built a mapped LiveData on each call, an unobserved one could have no value, and the flag would stay false. The service locator also needs to supply a provider before users see any difference, and that is separate work.

Tests should pin down the 3, 7 and 9 case, including that only 9 is passed on when all areas are checked. They should also cover `uncheckAreaAll()` on a complete and on a partial selection, an empty list keeping the flag false, and the flag following a manual removal. A final case should construct the repository with only the use case and confirm that the flag stays false and that both all-areas calls leave the selection alone.

@@ -1,12 +1,13 @@
 /*
  * Maps the area-selection contract onto a time-frame creation use case, which owns the selection
  * itself. Enable and disable turn each area into a TimeFrameSelectedArea and pass the list on. The
- * selection LiveData is mapped back to plain ids. Loading and the all-areas calls have empty
- * bodies here.
+ * selection LiveData is mapped back to plain ids. The all-areas calls need a provider of the full
+ * area list, which loading fetches; without one, loading and the all-areas calls do nothing.
  */
 package ch.callador.core.availabilities.areas.repository.timeframe
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import ch.callador.core.availabilities.areas.model.Area
@@ -18,18 +19,30 @@
 
 class EngagementProfileTimeFrameSelectedAreasRepository(
     private val timeFrameCreationUseCase: TimeFrameCreationUseCase,
+    private val allAreasProvider: (suspend () -> List<Area>)? = null,
 ): EngagementProfileSelectedAreasRepository {
+
+    private val allAreas = MutableLiveData<List<Area>>(emptyList())
 
     override fun invalidate() {
         timeFrameCreationUseCase.deselectAllAreas()
     }
 
     /**
-     * Each call builds a new LiveData that is fixed at false, so the all-areas flag never turns
-     * on.
+     * Starts at false and is true while every area of the loaded list is selected, no matter how
+     * the selection came about. Without a provider the flag is fixed at false.
      */
     override fun areaAllLiveData(): LiveData<Boolean> {
-        return MutableLiveData(false)
+        if (allAreasProvider == null) {
+            return MutableLiveData(false)
+        }
+        return MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(allAreas) { value = isEveryAreaSelected() }
+            addSource(timeFrameCreationUseCase.getSelectedAreasLiveData()) {
+                value = isEveryAreaSelected()
+            }
+        }
     }
 
     /**
@@ -47,6 +60,7 @@
     }
 
     override suspend fun fetchSelectedAreas() {
+        loadAllAreas()
     }
 
     override suspend fun enableAreas(areas: List<Area>) {
@@ -72,8 +86,37 @@
     }
 
     override suspend fun checkAreaAll() {
+        val missingAreas = allAreas.value.orEmpty().ifEmpty { loadAllAreas() }.withoutSelected()
+        if (missingAreas.isNotEmpty()) {
+            enableAreas(missingAreas)
+        }
     }
 
+    /**
+     * Clears only a complete selection, so a partial one survives when the flag drops to false.
+     */
     override suspend fun uncheckAreaAll() {
+        if (isEveryAreaSelected()) {
+            disableAreas(allAreas.value.orEmpty())
+        }
+    }
+
+    private suspend fun loadAllAreas(): List<Area> {
+        val provider = allAreasProvider ?: return emptyList()
+        val areas = provider()
+        allAreas.postValue(areas)
+        return areas
+    }
+
+    private fun isEveryAreaSelected(): Boolean {
+        val areas = allAreas.value.orEmpty()
+        return areas.isNotEmpty() && areas.withoutSelected().isEmpty()
+    }
+
+    private fun List<Area>.withoutSelected(): List<Area> {
+        val selectedIds = timeFrameCreationUseCase.getSelectedAreasLiveData().value
+            ?.map { it.id }
+            .orEmpty()
+        return filter { it.id !in selectedIds }
     }
 }
